Tapping "add to cart" doesn't always add the item. A logged-out user is sent to log in, and after logging in the screen only reloads the product. A logged-in user who taps before the product details have loaded only gets the details loaded. Either way nothing lands in the cart and the user has to guess that a second tap is needed. The tap should be remembered and the item added automatically once the login or the details are in place. Backing out of the login, cancelling the waiting dialog, or a failed request should drop the waiting add.

Today the add-to-cart click has three outcomes. If `is_login` is not exactly "1", the user gets a toast, `which_activity` is set to 79 and the login screen opens. If the user is logged in but `goodsDetails` is still null, the dialog shows and `DataParser.goodsDetails` is sent again. Only when both conditions hold does `addToCartParser(uuid, id, "1", "1", mHandler)` run. The code's own comment admits the second case: "the user taps again afterwards". After a login, the receiver just refetches the details, quietly and without the dialog, so the first case ends the same way.

The cause is that the screen has no memory of what the user asked for. The details answer (code 88) and the login broadcast are the two events the add is waiting on. Neither of them knows that an add was requested. I want a single boolean field, `pendingAddToCart`, that records a requested add which could not run yet. The 88 handler checks it and performs the add once the details are in and the user is logged in.

I considered carrying the intent through the login flow instead, for example as an extra alongside `flag` 79 that comes back in the broadcast. That would change what the login screens send and receive, which I should not touch. It would also not cover the case where details are missing while the user is already logged in. A field on this screen covers both cases with one mechanism and leaves the broadcast action and the `flag`/`which_activity` values as they are.

The add itself moves into a small private `addToCart()` method. It clears the flag, shows the dialog and calls `addToCartParser` with the same arguments as before, keeping the existing comment about type 1 and one item. Clearing the flag there means a second 88 arriving later cannot add the item twice. That can happen, for instance, when the initial details request from `onCreate` and a click-triggered one are both in flight. Whichever 88 arrives first runs the add, and the other only refreshes the views.

The login test appears in more than one place now: the click, the 88 handler and `onResume`. So I pull it into `isLoggedIn()`, which returns `"1".equals(...getIs_login())` exactly as the click does today. The comment about null and other values counting as logged out moves with it. Behaviour for the click is unchanged.

In the 88 handler, the views are filled as before and the dialog is still dismissed first. Then, if the flag is set and the user is logged in, `addToCart()` runs and shows the dialog again for the add. If the flag is set but the user is still logged out, the flag is kept. That happens when the initial details land while the login screen is open. The login broadcast will fetch the details again, and that answer triggers the add.

The receiver keeps refetching the details. It now shows the dialog when an add is waiting, because the user is then waiting on a visible action. Showing it also means the existing cancel listener can abort both requests. Without a pending add it stays silent as before.

Several things drop the flag. The dialog's cancel listener clears it next to `cancelNet()`, so a user who backs out of the wait does not get a surprise add later. Code 999 clears it too. Since 999 answers any request of this screen, a failed cart count request can also clear a waiting add. I accept that: the failure toast already shows, the dialog is already dismissed, and a fresh tap redoes everything. `onResume` clears it when the user is not logged in. That covers leaving the login screen without logging in. Otherwise a later details answer could fire an add the user has given up on, once they log in by some other route. This relies on the login flow setting `is_login` before returning to this screen, which is probably so but still has to be checked. If the broadcast arrives before `onResume`, the flag is still set when the receiver reads it, because the user is logged in by then.

Concrete example of the login case. Details are loaded and the user is logged out. They tap add, log in, and the broadcast arrives. Under the present lines, the details are refetched, 88 repaints the same title and price, and the cart counter shows whatever `onResume` fetched, say "0". Nothing is added. Under the new lines, the tap sets the flag and the receiver shows the dialog. 88 finds the flag set and `is_login` "1", so it calls `addToCartParser(uuid, id, "1", "1", ...)`. Then 89 toasts the server message and refreshes the counter, say to "1".

Concrete example of the details case. The user is logged in and the first details request failed with 999, so `goodsDetails` is null. Under the present lines, a tap shows the dialog, 88 dismisses it, and the cart is untouched. Under the new lines, the same tap sets the flag, 88 fills the views and `addToCart()` follows at once, ending in code 89.

Three comments become false and need mending: the class header that says login only triggers a details request, the click comment about tapping again, and the receiver comment about never showing the dialog. Cancelling still calls `cancelNet()` with the same tags, the handler codes keep their meanings, and nothing the other screens do changes. The adapter and fragment that open this screen still only pass "id".

A test should pin down several things. A logged-out tap followed by the login broadcast and a successful 88 issues exactly one add request. A tap with null details while logged in issues the add after 88 without a second tap. Two 88 answers in a row add only once. A 999, a cancelled dialog or a return from login while still logged out each leave no add behind when a later 88 arrives.

@@ -3,8 +3,10 @@
  * of details, plus a cart counter and an add-to-cart button. Requests go through DataParser, and
  * every answer comes back to mHandler by message code: 88 for details, 89 for add to cart, 23 for
  * the cart count and 999 for failure. Adding to the cart needs a login; after logging in, a
- * broadcast triggers a fresh details request. Pending requests under this screen's tags are
- * cancelled when the waiting dialog is cancelled or the screen is destroyed.
+ * broadcast triggers a fresh details request. A tap on add to cart that has to wait for the login
+ * or for the details is remembered, and the item is added once the details arrive for a logged-in
+ * user. Pending requests under this screen's tags are cancelled when the waiting dialog is
+ * cancelled or the screen is destroyed.
  */
 package com.xf.taihuoniao.app.products;
 
@@ -56,6 +58,13 @@
      * the details first.
      */
     private GoodsDetailsBean goodsDetails;
+    /**
+     * Set when the user taps add to cart but the add has to wait for a login or for the details;
+     * the add then runs by itself once the details arrive with the user logged in. Cleared when
+     * the add starts, on failure, when the waiting dialog is cancelled, or when the user comes back
+     * from the login screen still logged out.
+     */
+    private boolean pendingAddToCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen without logging in drops the waiting add, so a later
+        // details answer does not add the item unasked.
+        if (!isLoggedIn()) {
+            pendingAddToCart = false;
+        }
         // Runs after onCreate too, so the count is fetched when the screen first shows and again
         // on every return to it.
         DataParser.shopCartNumberParser(THNApplication.uuid, mHandler);
@@ -110,10 +124,12 @@
                 .showImageOnFail(R.mipmap.default_backround)
                 .cacheInMemory(true).cacheOnDisc(true).build();
         dialog = new WaittingDialog(this);
-        // Cancelling the waiting dialog, for example with Back, also stops the pending requests.
+        // Cancelling the waiting dialog, for example with Back, also stops the pending requests
+        // and drops a waiting add.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingAddToCart = false;
                 cancelNet();
             }
         });
@@ -123,10 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_goods_details_addcart:
-                // The user counts as logged in only when is_login is exactly "1"; any other value,
-                // including null, counts as logged out.
-                if (!"1".equals(THNApplication.getIsLoginInfo().getIs_login())) {
+                if (!isLoggedIn()) {
                     Toast.makeText(this, R.string.no_login, Toast.LENGTH_SHORT).show();
+                    // The add waits for the login; the broadcast sent after logging in reloads the
+                    // details, and the add follows them.
+                    pendingAddToCart = true;
                     // 79 identifies this screen to the login flow, both through which_activity and
                     // through the "flag" extra.
                     THNApplication.which_activity = 79;
@@ -135,17 +152,32 @@
                     startActivity(intent);
                     return;
                 }
-                dialog.show();
                 // The details are not loaded yet because the first request failed or is still
-                // pending, so they are loaded instead of adding; the user taps again afterwards.
+                // pending, so they are loaded first and the add follows once they arrive.
                 if (goodsDetails == null) {
+                    pendingAddToCart = true;
+                    dialog.show();
                     DataParser.goodsDetails(THNApplication.uuid, id, mHandler);
                 } else {
-                    // 类型1为商品，一件
-                    DataParser.addToCartParser(THNApplication.uuid, id, "1", "1", mHandler);
+                    addToCart();
                 }
                 break;
         }
+    }
+
+    /**
+     * The user counts as logged in only when is_login is exactly "1"; any other value, including
+     * null, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(THNApplication.getIsLoginInfo().getIs_login());
+    }
+
+    private void addToCart() {
+        pendingAddToCart = false;
+        dialog.show();
+        // 类型1为商品，一件
+        DataParser.addToCartParser(THNApplication.uuid, id, "1", "1", mHandler);
     }
 
     private void cancelNet() {
@@ -172,6 +204,11 @@
                     } else {
                         mWebView.setVisibility(View.GONE);
                     }
+                    // A waiting add goes ahead now that the details are here, but only for a
+                    // logged-in user; otherwise it keeps waiting for the login broadcast.
+                    if (pendingAddToCart && isLoggedIn()) {
+                        addToCart();
+                    }
                     break;
                 case 89:
                     dialog.dismiss();
@@ -189,6 +226,8 @@
                     // 999 can answer any request of this screen, so the dialog is closed whichever
                     // request was pending.
                     dialog.dismiss();
+                    // A failure also drops a waiting add; the user can tap again.
+                    pendingAddToCart = false;
                     Toast.makeText(GoodsDetailsActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -198,7 +237,11 @@
     private BroadcastReceiver goodsDetailsActivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refetches the details after the login broadcast, without showing the dialog.
+            // Refetches the details after the login broadcast; the dialog shows only when an add
+            // is waiting, since that add follows the details.
+            if (pendingAddToCart) {
+                dialog.show();
+            }
             DataParser.goodsDetails(THNApplication.uuid, id, mHandler);
         }
     };
